The console-driven tests only ever look at one AFK player at a time, and most of the time at a spot with nothing built on it. Several paths of the plugin are never exercised. Nothing checks that two players' signs stay separate. Nothing checks that quitting or a server stop puts back the block that stood where the sign went. Nothing checks that other players' activity leaves someone AFK, or that "where" reports a reason that someone else set. Cover these cases with exact output checks, and make per-player AFK and sign lines easy to write.

The test class drives the plugin through the scripted console and compares every printed line. The chat lines for going AFK and coming back are fixed constants, NOW_AFK and NOT_AFK, and both are hard-wired to Alice. When a test needs them for Bob it patches them with replace("Alice", "Bob"), as the kick case does. Sign contents are written out as long literals of the form "63 0 | §bAlice | is AFK for | 0s | ...". Because of this, every new case with a second player or a second sign means another hand-built string. That is probably why the existing cases stay with one player.

Looking at what is covered, I see some gaps. afkPutsUpASignAndTakesItDown shows that ending AFK by command puts back the wall sign block "78 2" that was set first. quittingOrAKickEndsAfk and enablesAndStopEndsEveryAfk, however, only ever check an empty spot, which reads back as "0 0". A plugin could restore the block on the command path and leave air on the quit or stop path, and these tests would not notice. Stop is also only tried with a single AFK player, although the test's own name says "every". activityEndsAfk only checks Alice's own actions. Nothing shows that Bob moving, chatting, placing, breaking or igniting leaves Alice alone. The where case only reports a reason that the player set for herself.

The first thing I want is a small test-side helper set. nowAfk(player) and notAfk(player) build the two chat lines for any player name. sign(player, seconds, message) builds the block line that the console prints for an AFK sign. I keep NOW_AFK and NOT_AFK as they are, because the existing assertions read well with them. The helpers produce exactly the same text for Alice, so nothing existing changes meaning. The Bob line in the kick case becomes nowAfk("Bob") and notAfk("Bob"). These are character for character what the replace calls gave, so that assertion is neither loosened nor tightened.

I considered turning the two constants into calls to the helpers, or rewriting every existing sign literal through sign(). That would touch many assertions without adding any check. So I leave them alone and use the helpers only where they make new cases readable.

The second addition is a test where two players are AFK at once with separate signs. The existing messages-of-others test already establishes that Bob moved to 3.5 64 0.5 gets his sign at 3 64 0, apart from Alice's at 0 64 0. I reuse that placement. Alice goes AFK, 41 ticks pass, then Bob goes AFK. The existing sign test shows that 41 ticks give "2s". So the expected output is nowAfk("Alice") + nowAfk("Bob") + sign("Alice", 2, "") + sign("Bob", 0, "").

Then Alice ends her AFK. The new test expects notAfk("Alice"), her block reading "0 0", and Bob's sign still standing at 0s, since no ticks have run. It then has Alice try to break Bob's sign. activityEndsAfk shows Bob being refused with "[Bob] §cYou cannot break that sign." on Alice's sign. The same rule should protect Bob's sign from Alice, with her prefix, and the block should still read as his sign afterwards.

The third addition is a stop test with two AFK players, each standing over a "78 2" block. In enablesAndStopEndsEveryAfk the NOT_AFK line comes before the deactivation line, and the block is read after "tick 20". I keep that sequence. I do not want to pin the order in which the two players are told, because that depends on how the plugin iterates its AFK players. So the test checks separately that both notAfk lines are present. It also checks that the output ends with "[INFO] [AFK Signs] Plugin is now deactivated.\n78 2\n78 2\n". To keep this from being looser than an equality check, it also asserts that the total length is exactly the two notAfk lines plus that tail. Any extra or missing line then still fails.

For quitting, I add a case with a third player, Carl, after Bob's kick in quittingOrAKickEndsAfk. Carl joins at the same default spot, a "78 2" block is set at 0 64 0, he goes AFK and quits. The expectation is nowAfk("Carl") + notAfk("Carl") + "78 2\n". This mirrors the command path in afkPutsUpASignAndTakesItDown. The comment on that test currently says quitting or a kick "leaves the player's block as air". That is only true when nothing was set there first, so I reword it.

In activityEndsAfk I add a second loop right after the first. It uses the same five activities performed by Bob, each wrapped between two "as Alice afk" commands. The expected output of each run is NOW_AFK + NOT_AFK. If Bob's action wrongly ended Alice's AFK, her second "as Alice afk" would put her back into AFK, and the output would contain NOW_AFK + NOT_AFK + NOW_AFK, so the check catches it. The first loop's place and break at 5 64 5 leave that spot empty, so Bob's place and break there behave as Alice's did. The chat command produces no echo, as the first loop already shows. Moving Bob to 1.5 64 0.5 does not disturb the final assertion, which moves him to 2 64 2 first.

For where, I extend whereTellsHowLongAndWhy. The console sets Bob's message through "afk message others Bob set back soon", a form the messages test shows the console may use. Then Bob goes AFK and 1300 ticks pass. The existing comment already settles that 1300 ticks read as "1m 5s", so "afk where Bob" should now give "§bBob§c has been AFK for §o1m 5s.\n§cAFK reason : §9back soon\n". Earlier in the same test, where Bob gave "§bBob§c is not AFK.", so the two answers together show the state change. I do not assert the setup run's output, because the console-side confirmation for setting another player's message is not pinned down anywhere in these tests.

There are some edge cases to keep in mind. The sign timer must not be disturbed by another player's AFK command, and the two-player test relies on that. Restoring "78 2" on stop relies on stop using the same restore path as the command; if it does not, the new test shows it. Carl's case does not depend on Bob's kick having cleared 0 64 0 to air first, because it sets "78 2" there itself before he goes AFK.

No new imports are needed. assertEquals and assertTrue are already imported. The helpers are private static methods beside delete, so nothing outside the class depends on them and no existing name changes.

@@ -47,6 +47,21 @@
 		file.delete();
 	}
 
+	/** The line a player receives on going AFK; NOW_AFK is the same line for Alice. */
+	private static String nowAfk(String player) {
+		return "[" + player + "] §cYou are now AFK.\n";
+	}
+
+	/** The line a player receives when AFK ends; NOT_AFK is the same line for Alice. */
+	private static String notAfk(String player) {
+		return "[" + player + "] §cYou are now not AFK.\n";
+	}
+
+	/** What the console's block command prints for a player's AFK sign. */
+	private static String sign(String player, int seconds, String message) {
+		return "63 0 | §b" + player + " | is AFK for | " + seconds + "s | " + message + "\n";
+	}
+
 	@Test
 	public void enablesAndStopEndsEveryAfk() {
 		assertEquals("[INFO] [AFK Signs] Plugin is now Activated.\n", started);
@@ -55,6 +70,30 @@
 		// Stop ends Alice's AFK before the deactivation line, and 20 ticks later her sign's block
 		// is air.
 		assertEquals(NOT_AFK + "[INFO] [AFK Signs] Plugin is now deactivated.\n0 0\n", console.run("stop", "tick 20", "block 0 64 0"));
+	}
+
+	@Test
+	public void stopPutsBackTheBlockUnderEverySign() {
+		console.run("join Alice", "join Bob", "move Bob 3.5 64 0.5 0 0", "setblock 0 64 0 78 2", "setblock 3 64 0 78 2", "as Alice afk", "as Bob afk");
+		String stopped = console.run("stop", "tick 20", "block 0 64 0", "block 3 64 0");
+		String tail = "[INFO] [AFK Signs] Plugin is now deactivated.\n78 2\n78 2\n";
+		// The order in which the two players are told is not checked, only that both are and
+		// that nothing else is printed before the deactivation line.
+		assertTrue(stopped.contains(notAfk("Alice")));
+		assertTrue(stopped.contains(notAfk("Bob")));
+		assertTrue(stopped.endsWith(tail));
+		assertEquals(notAfk("Alice").length() + notAfk("Bob").length() + tail.length(), stopped.length());
+	}
+
+	@Test
+	public void twoPlayersKeepTheirOwnSigns() {
+		console.run("join Alice", "join Bob", "move Bob 3.5 64 0.5 0 0");
+		// Bob goes AFK 41 ticks after Alice, so her sign counts 2s while his still shows 0s.
+		assertEquals(nowAfk("Alice") + nowAfk("Bob") + sign("Alice", 2, "") + sign("Bob", 0, ""),
+				console.run("as Alice afk", "tick 41", "as Bob afk", "block 0 64 0", "block 3 64 0"));
+		// Ending Alice's AFK takes down only her sign, and she cannot break Bob's.
+		assertEquals(notAfk("Alice") + "0 0\n" + sign("Bob", 0, "") + "[Alice] §cYou cannot break that sign.\n" + sign("Bob", 0, ""),
+				console.run("as Alice afk", "block 0 64 0", "block 3 64 0", "break Alice 3 64 0", "block 3 64 0"));
 	}
 
 	@Test
@@ -116,6 +155,9 @@
 		// 1300 ticks at 20 a second is 65 s, reported as 1m 5s.
 		assertEquals("§bAlice§c has been AFK for §o1m 5s.\n§cAFK reason : §9lunch\n§bBob§c is not AFK.\n§bCarl§c is not online.\n",
 				console.run("afk where Alice", "afk where Bob", "afk where Carl"));
+		// A reason set by the console for Bob is reported the same way once he is AFK.
+		console.run("afk message others Bob set back soon", "as Bob afk", "tick 1300");
+		assertEquals("§bBob§c has been AFK for §o1m 5s.\n§cAFK reason : §9back soon\n", console.run("afk where Bob"));
 	}
 
 	@Test
@@ -139,6 +181,10 @@
 		for (String activity : new String[] {"move Alice 1.5 64 0.5 90 0", "chat Alice hello", "place Alice 5 64 5 1", "break Alice 5 64 5", "ignite Alice 5 64 5"}) {
 			assertEquals(activity, NOW_AFK + NOT_AFK, console.run("as Alice afk", activity));
 		}
+		// What another player does leaves Alice AFK until she ends it herself.
+		for (String activity : new String[] {"move Bob 1.5 64 0.5 90 0", "chat Bob hello", "place Bob 5 64 5 1", "break Bob 5 64 5", "ignite Bob 5 64 5"}) {
+			assertEquals(activity, NOW_AFK + NOT_AFK, console.run("as Alice afk", activity, "as Alice afk"));
+		}
 		assertEquals(NOW_AFK, console.run("as Alice afk", "move Alice 1.9 64 0.9 45 0", "move Alice 2.5 64 0.5 45 0"));
 		// AFK lines are stripped because only the refused sign placement and the sign still at 2
 		// 64 2 are checked.
@@ -148,8 +194,11 @@
 
 	@Test
 	public void quittingOrAKickEndsAfk() {
-		// Quitting or a kick ends AFK and leaves the player's block as air.
+		// Quitting or a kick ends AFK and, with nothing set there first, leaves the player's block
+		// as air.
 		assertEquals(NOW_AFK + NOT_AFK + "0 0\n", console.run("join Alice", "as Alice afk", "quit Alice", "block 0 64 0"));
-		assertEquals(NOW_AFK.replace("Alice", "Bob") + NOT_AFK.replace("Alice", "Bob") + "0 0\n", console.run("join Bob", "as Bob afk", "kick Bob", "block 0 64 0"));
+		assertEquals(nowAfk("Bob") + notAfk("Bob") + "0 0\n", console.run("join Bob", "as Bob afk", "kick Bob", "block 0 64 0"));
+		// With a block under the sign, quitting puts that block back.
+		assertEquals(nowAfk("Carl") + notAfk("Carl") + "78 2\n", console.run("join Carl", "setblock 0 64 0 78 2", "as Carl afk", "quit Carl", "block 0 64 0"));
 	}
 }
